On the notifications screen, someone who has paged far down has no quick way back to the newest entries except swiping up repeatedly. Tapping the toolbar should bring the list back to its first row, promptly even from deep in a long history.

setupDrawer sets the toolbar's title and hands it to the activity as the support action bar, but attaches no click handler to it. A tap on the title area therefore does nothing to the list. Since the list is paged, it can grow long, and the only way back to the top is to swipe through everything already loaded. Tapping the bar to return to the top is a familiar gesture, and the toolbar is already at hand in setupDrawer, so the handler belongs there. I attach it right after setSupportActionBar. The drawer icon should keep its own behaviour, because it is probably a separate child view with its own listener, but that is worth checking by hand.

The scrolling itself goes into a small private scrollToTop function. Reusing the refresh path would also end at the top, but it would throw away loaded rows and cost a request when the user only wants to move. A plain smoothScrollToPosition(0) is pleasant over a short distance and tedious over a long one, so I choose by the position of the first attached row: up to 20 it animates, beyond that it jumps with scrollToPosition(0). Reading that position from the first child of the RecyclerView avoids depending on a particular layout manager class.

With row 7 at the top, a tap today leaves the list at row 7; with the new handler it glides to row 0. With row 60 at the top, a tap today also changes nothing; afterwards the list lands on row 0 at once. If the list is empty there is no first child, so the function returns without scrolling. If a row has no adapter position at that moment, the value is -1 and the animated branch runs, which is harmless. A fling may still be running when the user taps, so I call stopScroll first to keep it from competing with the move to the top.

No request is posted and no rows are touched, so paging state stays as it is. NotificationListActivity creates the fragment with its no-argument constructor and needs no change. A test should pin the boundary, with 20 animating and 21 jumping, plus a tap on an empty list and a tap during a fling.

@@ -253,6 +253,8 @@
         val toolbar = viewBinding.toolbarBlack as Toolbar
         toolbar.title = getString(R.string.notifications_screen)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        // A tap on the bar itself brings a long list back to its first row.
+        toolbar.setOnClickListener { scrollToTop() }
         val toggle = ActionBarDrawerToggle(
             activity,
             drawerLayout,
@@ -277,6 +279,24 @@
                 viewBinding.root,
                 prefercencesRepository
             )
+        }
+    }
+
+    /**
+     * Moves the list to its first row without reloading it; an empty list is left alone.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.recyclerViewRecords
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        val maxAnimatedRows = 20
+
+        // A fling still running would compete with the move to the top.
+        recyclerView.stopScroll()
+        // Animating over a long distance takes too long, so from far down the list jumps instead.
+        if (recyclerView.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
